The table-to-table chain always writes to a table named sparkout, always with "stored as orc", always with overwrite on, and always prints up to 500 rows. The name is also spelled out separately in three places, so it is easy to change one and miss another. Two chains cannot be run side by side without clobbering each other's output, and a large run always pays for a 500-row display. Please let callers choose the output table name, its storage options, whether it is overwritten and how many rows are printed, including none. Today's eleven-argument calls must behave exactly as they do now.

Today drive() reads exactly eleven positional arguments and then fixes every property of the output side. taskCtxt2 gets setOutputTable("sparkout"), setOutputTableOptions("stored as orc") and setOverwrite(true). The insert targets the literal "`default`.`sparkout`", and the read-back uses the separately written "default.sparkout" followed by show(500). The table name therefore appears three times in three spellings. The comment above the insert, which says insertInto needs default.sparkout to exist, ties the code to it a fourth time. Nothing links these copies, and a change to one silently breaks the pairing between createOutputTable and insertInto.

The practical gaps follow from that. Because overwrite is always on and the name is fixed, two chains pointed at different inputs write over each other's result. ORC is the only storage format anyone can get. The final show(500) runs a second scan of the freshly written table even when nobody wants the output.

I want to keep the positional style the driver already uses and not introduce a flag parser. So I add up to four optional trailing arguments after traceLevel: output table name, table options, overwrite flag and row count to print. A small helper, optionalArg, returns args[index] when the index is in range and the value is non-empty, and otherwise returns a default. The defaults hold exactly today's values: the constants "sparkout", "stored as orc" and 500, and a literal "true" for the overwrite flag. An eleven-argument call therefore resolves to precisely the current settings. The empty-string rule lets a caller skip a position, for example keep the default name but change the options.

The database stays "default" and is held in a constant. I deliberately do not make it an argument. setOutputTable today receives only the bare name, while the insert qualifies it with `default`. That suggests createOutputTable probably creates the table in the default database, and I cannot steer that from here. Making only the table name configurable keeps what createOutputTable creates and what insertInto targets in agreement. Both the insert and the read-back now use one qualifiedOutputTable string built from the two pieces. spark.table accepts the backtick-quoted multipart form just as insertInto does, so the earlier unquoted "default.sparkout" spelling can go.

Because the name ends up between backticks and also goes to setOutputTable, I check it against a plain identifier pattern: a letter or underscore, then letters, digits or underscores. Anything else throws IllegalArgumentException before any context is built. A name containing a backtick or a dot would otherwise produce a target that disagrees with what createOutputTable creates. The default "sparkout" passes trivially.

For the overwrite flag I considered Boolean.parseBoolean, but it turns any typo such as "ture" or "yes" into false, which silently switches a run from replacing to appending. parseOverwrite instead accepts only true or false, ignoring case, and rejects everything else. The row count goes through Integer.parseInt, so non-numeric text still fails with NumberFormatException, much as traceLevel already does. A negative count is rejected with IllegalArgumentException. Zero is a meaningful value: it skips both spark.table and show, so no read-back scan happens. Any positive value is handed to show unchanged.

Ordering matters a little. The trace level is still parsed first, so the comment saying bad trace text fails before a context is created stays true. All the new parsing and validation also happens before createSASContext, so a bad optional argument never leaves a half-built SASContext behind. The comment next to generateSQLStatement is untouched because stage 1 does not change.

Take an eleven-argument call with trace "1". Before and after, taskCtxt2 gets "sparkout", "stored as orc" and true. The insert targets `default`.`sparkout`, and up to 500 rows are printed. Now add the trailing arguments "results", "stored as parquet", "false", "20". The old code ignores them and still writes sparkout as ORC with overwrite. The new code sets the output table to results with parquet options and overwrite false, inserts into `default`.`results`, and prints at most 20 rows. With "", "", "", "0" everything keeps its default except that nothing is printed. With "-1" as the fourth optional argument, or "maybe" as the overwrite flag, the run stops with IllegalArgumentException before any Spark work.

Several comments need mending. The header comment names default.sparkout and 500 rows, so it now describes the optional arguments and their defaults. The insertInto comment now speaks of the output table in the default database. The show comment refers to the chosen row count instead of 500. The comment about reading stage 1's metadata while stage 1 is still lazy stays accurate, since that part of the flow is unchanged.

Extra arguments beyond fifteen are still ignored, as extra arguments beyond eleven are today. I leave outputHdmd and outputFolder alone. They are read and unused, but that is a separate question and they may matter to callers of AbstractDriver.

A test should pin down the eleven-argument path producing the old values. It should check that empty strings fall back to defaults, that "TRUE" and "False" are accepted while "yes" is rejected, and that a negative row count or a name like "a.b" is rejected before any context is created. It should also check that a zero row count skips the read-back.

@@ -3,8 +3,13 @@
  * threadds2 context, runs it, and maps each row partition through a DatasetToPairFunction into
  * Writable pairs, coalesced to one partition. Stage 2 uses a context built from datads2, whose
  * input metadata is taken from stage 1's task context. It turns the pairs back into Rows with a
- * FilePairToDatasetFunction, wraps them in a Dataset and inserts them into default.sparkout. No
- * stage executes until insertInto, after which up to 500 rows of the table are printed.
+ * FilePairToDatasetFunction, wraps them in a Dataset and inserts them into a table in the default
+ * database. No stage executes until insertInto, after which rows of the table are printed.
+ *
+ * Eleven positional arguments are required. Up to four more may follow, in this order: the output
+ * table name (default sparkout), the output table options (default "stored as orc"), the overwrite
+ * flag true or false (default true) and the number of rows to print (default 500, 0 prints none).
+ * An empty string selects the default for that position.
  */
 package com.ralnoro.spark.ep.xperim.drivers;
 
@@ -26,8 +31,38 @@
 import org.apache.spark.sql.SparkSession;
 
 public class CACase5TableDriver extends AbstractDriver {
+    private static final String OUTPUT_DATABASE = "default";
+    private static final String DEFAULT_OUTPUT_TABLE = "sparkout";
+    private static final String DEFAULT_OUTPUT_TABLE_OPTIONS = "stored as orc";
+    private static final int DEFAULT_SHOW_ROWS = 500;
+
     public CACase5TableDriver(String[] args) {
         super(args);
+    }
+
+    private static String optionalArg(String[] args, int index, String defaultValue) {
+        if (index < args.length && !args[index].isEmpty()) {
+            return args[index];
+        }
+        return defaultValue;
+    }
+
+    private static boolean parseOverwrite(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Overwrite flag must be true or false: " + value);
+    }
+
+    private static int parseShowRows(String value) {
+        int rows = Integer.parseInt(value);
+        if (rows < 0) {
+            throw new IllegalArgumentException("Row count to print must not be negative: " + rows);
+        }
+        return rows;
     }
 
     @Override
@@ -48,6 +83,15 @@
         // Decimal text within the short range, for example "1", parses to the trace level.
         // Anything else throws NumberFormatException before a context is created.
         short trace = Short.valueOf(traceLevel).shortValue();
+        // Optional trailing arguments; a missing or empty value keeps the default behaviour.
+        String outputTable = optionalArg(args, i++, DEFAULT_OUTPUT_TABLE);
+        String outputTableOptions = optionalArg(args, i++, DEFAULT_OUTPUT_TABLE_OPTIONS);
+        boolean overwrite = parseOverwrite(optionalArg(args, i++, "true"));
+        int showRows = parseShowRows(optionalArg(args, i++, String.valueOf(DEFAULT_SHOW_ROWS)));
+        if (!outputTable.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Invalid output table name: " + outputTable);
+        }
+        String qualifiedOutputTable = "`" + OUTPUT_DATABASE + "`.`" + outputTable + "`";
 
           SparkSession spark = this.getSparkSession();
         SASContext sasCtxt1 = SASContextBuilder.createSASContext(spark, threadds2, false);
@@ -70,9 +114,9 @@
         TaskContext taskCtxt2 = sasCtxt2.getTaskContext();
         taskCtxt2.setTraceLevel(trace);
         taskCtxt2.setDbMaxText(256);
-        taskCtxt2.setOutputTable("sparkout");
-        taskCtxt2.setOutputTableOptions("stored as orc");
-        taskCtxt2.setOverwrite(true);
+        taskCtxt2.setOutputTable(outputTable);
+        taskCtxt2.setOutputTableOptions(outputTableOptions);
+        taskCtxt2.setOverwrite(overwrite);
         // Stage 1's output metadata is read on the driver here, while stage 1 has not yet
         // executed, because all the steps above are lazy.
         taskCtxt2.setInputMetadataInfo(taskCtxt1.getOutputMetadataInfo());
@@ -82,13 +126,15 @@
         JavaRDD<Row> jrdd = pairRDDFromEP.mapPartitions(func2);
         Dataset<Row> stage2ds = sasCtxt2.createDataset(jrdd);
         DataFrameWriter<Row> writer = stage2ds.write();
-        // insertInto requires default.sparkout to exist and matches columns by position, so
-        // createOutputTable is called immediately before the insert.
+        // insertInto requires the output table to exist in the default database and matches
+        // columns by position, so createOutputTable is called immediately before the insert.
         sasCtxt2.createOutputTable();
-        writer.insertInto("`default`.`sparkout`");
-        Dataset<Row>  r = spark.table("default.sparkout");
-        // show(500) prints at most 500 rows of the table just written.
-        r.show(500);
+        writer.insertInto(qualifiedOutputTable);
+        if (showRows > 0) {
+            Dataset<Row>  r = spark.table(qualifiedOutputTable);
+            // show(showRows) prints at most that many rows of the table just written.
+            r.show(showRows);
+        }
         this.stop();
     }
 
